The logout dialog only suits one way of opening it. It always starts at its one-row list, so a screen that has its own log-out entry makes the user ask twice before the confirmation appears. Its "Logout" event also always reports "Settings" as the place it came from, which makes the figures misleading for other screens.

Let the code that creates the dialog say whether it is opened from the settings or from the profile, reported as "Profile", and optionally have the confirmation open at once, only once per dialog. Creating the dialog without any choice must behave as it does now.

The dialog has a single factory, `newInstance()`, which takes no parameters and returns a bare `LogoutDialogFragment()`. A caller therefore has no way to tell the dialog anything about the situation in which it is opened. Two things that depend on that situation are fixed in the class instead: the step at which the dialog starts, and the value that the analytics event gives for the place the user came from.

The starting step is fixed by `onViewCreated`, which ends by filling the adapter with one `PreferenceInfo` row for `R.string.v9`. The comment above that call says that the id of this row is what `handleInfoClick` matches to open the confirmation. The user always has to tap that row first. This makes sense inside a settings list, but a screen with a log-out button of its own has already received that request, so the extra tap adds nothing there.

The origin is fixed in the "Logout" event, where the bundle is built with `putString("From", "Settings")`. The literal is correct only if every caller really belongs to the settings. `UserProfileFragment` opens this dialog too, with `LogoutDialogFragment.newInstance()`, so a sign-out that starts there is recorded with "From" equal to "Settings". Whoever reads the event cannot separate the two paths.

Both gaps have the same cause, so I solve them in the same place: `newInstance` gets two optional parameters, `origin` and `startWithConfirmation`. Their defaults are the settings origin and `false`, which means that the existing call without arguments compiles and behaves as before. I also put `@JvmOverloads` on the function, because Kotlin default values are not usable from Java, and the annotation keeps a version without parameters for any Java caller.

The values have to travel in the fragment's `arguments` and not in plain properties set by the factory. The framework recreates a fragment through its empty constructor, for example after a configuration change, and it restores the arguments but not ordinary fields. A property set in `newInstance` would be lost at that point, and a sign-out confirmed after a rotation would then fall back to "Settings" even though the profile opened the dialog. Reading both values from `arguments` on demand avoids that.

For the origin I prefer a small enum to a free string. An analytics value is only useful if every caller spells it the same way, and a `String` parameter would invite "profile", "Profile" and "UserProfile" side by side. The nested `Origin` has two constants, `SETTINGS` with "Settings" and `PROFILE` with "Profile", and each carries its reported text explicitly. That way the reported text does not depend on how the constants are named in the source.

The bundle stores the constant's `name`, and `Origin.fromName` looks it up again. If the name is missing or unknown, the lookup returns `SETTINGS`. The case matters because the class can still be constructed directly without arguments, and then `arguments` is null. Falling back to the settings origin gives exactly the value that such a dialog reports today, and it seems wrong to let a sign-out fail over an analytics label.

Opening the confirmation at once belongs at the end of `onViewCreated`, after the list has been filled. I reuse `showMessageDialog`, so the confirmation is the same one that the row opens, and it is still held in `messageDialog`, where the existing rule of keeping at most one confirmation applies. The list dialog stays underneath. If the user cancels the confirmation, they land on the one-row list and can either open it again or close the dialog.

I consider skipping the list altogether when the confirmation is requested, but I decide against it. The confirmation is a child of this fragment, so this fragment has to stay alive while the confirmation is open. Closing the outer dialog when the confirmation is cancelled would need a dismissal callback from `ActionDialogFragment`, and whether it offers one still has to be checked. Leaving the list in place needs nothing new from that class.

The request must be honoured only once. `onViewCreated` runs again whenever the view is recreated, while the argument keeps its value, so a check of the argument alone would reopen a confirmation that the user has already cancelled. The field `initialConfirmationShown` is set just before the first opening and covers a view that is recreated within the same instance. For a new instance, `onSaveInstanceState` stores the field and `onCreate` reads it back, with `false` when there is no saved state.

Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it mixes up two questions. It says whether the framework hands over saved state, not whether the confirmation has been opened, and the two can differ when only the view is rebuilt. An explicit flag states the condition directly. What happens to a confirmation that is open at the moment of recreation is not altered by this: it is treated in the same way as one opened from the row.

Take the call `newInstance()` first. Today the dialog shows the list, and confirming logs "Logout" with "From" set to "Settings". Under the new lines `origin` resolves to `SETTINGS` and `startsWithConfirmation` is `false`, so `showInitialConfirmation` returns at its first line and the event again carries "Settings". Now take `newInstance(Origin.PROFILE, true)`, which cannot be expressed at present. The list is filled, the confirmation opens over it without a tap, and confirming logs "From" as "Profile".

The two parameters are independent. A caller can pass `Origin.PROFILE` alone to correct the reported place and keep the list as the first step, or ask for the confirmation and leave the origin at its default. `UserProfileFragment` keeps its present result until it passes an origin itself. I leave that call alone, because switching it would change the recorded figures for that screen, and that should be a separate decision.

Tests should pin down the default first: a dialog from `newInstance()` opens no confirmation by itself and reports "Settings". A second test should open a dialog with the confirmation requested and check that exactly one appears, then cancel it, recreate the fragment, and check that none appears again. A third should recreate a dialog opened with `Origin.PROFILE` before confirming, and check that the event still says "Profile". Finally, `Origin.fromName` should return `SETTINGS` for null and for an unknown name.

@@ -3,6 +3,9 @@
  * logs an analytics event, and closes the confirmation, any parent dialog fragment and this
  * dialog. Injection runs in onAttach before super, so cloud is set before any later callback uses
  * it.
+ *
+ * The caller of newInstance can name the screen that opens the dialog, which the analytics event
+ * reports, and can ask for the confirmation to be opened right away.
  */
 package app.jam
 
@@ -41,6 +44,25 @@
     private var messageDialog: ActionDialogFragment? = null
 
     /**
+     * The screen that opened this dialog. A dialog without arguments counts as opened from the
+     * settings.
+     */
+    private val origin: Origin
+        get() = Origin.fromName(arguments?.getString(ARG_ORIGIN))
+
+    /**
+     * Whether the caller asked for the confirmation to be opened together with this dialog.
+     */
+    private val startsWithConfirmation: Boolean
+        get() = arguments?.getBoolean(ARG_START_WITH_CONFIRMATION) ?: false
+
+    /**
+     * Set once the confirmation has been opened on the caller's request, so that a recreated view
+     * or a restored dialog does not open it a second time.
+     */
+    private var initialConfirmationShown = false
+
+    /**
      * The adapter is built on first access in onViewCreated and is reused if the view is
      * recreated, because lazy never rebuilds it.
      */
@@ -54,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        initialConfirmationShown =
+            savedInstanceState?.getBoolean(STATE_INITIAL_CONFIRMATION_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -62,6 +86,11 @@
     ): View {
         binding = FragmentListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CONFIRMATION_SHOWN, initialConfirmationShown)
     }
 
     override fun onDestroyView() {
@@ -84,6 +113,14 @@
         // The row's name resource id is the value that handleInfoClick matches to open the
         // confirmation.
         adapter.updateItems(listOf(PreferenceInfo(R.string.v9, "", false)))
+        showInitialConfirmation()
+    }
+
+    private fun showInitialConfirmation() {
+        if (!startsWithConfirmation || initialConfirmationShown) return
+        // Cancelling this confirmation leaves the one-row list, from which it can be opened again.
+        initialConfirmationShown = true
+        showMessageDialog()
     }
 
     private fun showMessageDialog() {
@@ -113,7 +150,7 @@
         AnalyticsDispatcher.logEvent(
             EventCategory.nameOf(EventCategory.Profile),
             "Logout",
-            Bundle().apply { putString("From", "Settings") }
+            Bundle().apply { putString("From", origin.analyticsName) }
         )
         // Every dismissal here allows state loss, so the dialogs still close after sign-out even
         // if state was already saved.
@@ -132,9 +169,41 @@
         )
     }
 
+    /**
+     * The screens that can open this dialog, each with the value that the "From" parameter of the
+     * analytics event carries for it.
+     */
+    enum class Origin(val analyticsName: String) {
+        SETTINGS("Settings"),
+        PROFILE("Profile");
+
+        companion object {
+            /** Returns the origin with the given constant name, or SETTINGS if there is none. */
+            fun fromName(name: String?): Origin {
+                return values().firstOrNull { it.name == name } ?: SETTINGS
+            }
+        }
+    }
+
     companion object {
-        fun newInstance(): LogoutDialogFragment {
-            return LogoutDialogFragment()
+        private const val ARG_ORIGIN = "origin"
+        private const val ARG_START_WITH_CONFIRMATION = "startWithConfirmation"
+        private const val STATE_INITIAL_CONFIRMATION_SHOWN = "initialConfirmationShown"
+
+        /**
+         * Creates the dialog. The origin is reported when the user signs out. With
+         * startWithConfirmation the confirmation opens over the list without a tap on its row.
+         * Both values are kept in the arguments, so they survive recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            origin: Origin = Origin.SETTINGS,
+            startWithConfirmation: Boolean = false
+        ): LogoutDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_ORIGIN, origin.name)
+            args.putBoolean(ARG_START_WITH_CONFIRMATION, startWithConfirmation)
+            return LogoutDialogFragment().apply { arguments = args }
         }
     }
 }
